The injector only routes short clicks. A long press on a view in an injected layout can only be handled by wiring a listener by hand, which is exactly what the naming rules are meant to avoid. An activity should be able to declare a public onLongClick(String) and receive the id name of any view that its layout marks long-clickable, just as onClick(String) works for clickable views. If the handler returns a boolean, that value should decide whether the press is consumed. Activities that declare only onClick must behave exactly as they do today.

Today `inject` sets the content view, fills the `m`-prefixed View fields, and then makes a single reflective lookup of a public `onClick(String)`. If that lookup throws `NoSuchMethodException`, the whole click pass is skipped. Otherwise `bindClicks` walks the tree under `android.R.id.content`. Every view that has an id and reports `isClickable()` gets an `OnClickListener` that invokes the handler with the id's entry name. There is no counterpart for long presses. An activity that wants one has to find the view and call `setOnLongClickListener` itself, mixing hand wiring with the name-based wiring the class exists to provide.

The gap comes from the shape of the code. The lookup, the walk and the listener are all tied to one method and one kind of event. The `try`/`catch` around the lookup also wraps the call to `bindClicks`, so finding a handler and deciding whether to walk are the same step. Adding a second handler means pulling these apart: look up each handler on its own, walk if either exists, and let each view decide which listeners it takes.

I want the lookup in one small helper that returns the public method with the given name taking a `String`, or null. It keeps the `getMethod` semantics the present comment describes: public only, inherited methods included. `inject` calls it for "onClick" and "onLongClick" and calls `bindClicks` only when at least one is non-null. An activity with neither still gets no listener, as the old comment promised. That promise now lives next to the null check.

The invoke-and-wrap code has to be shared too, because both listeners need the same wrapping of `IllegalAccessException` and `InvocationTargetException` into `IllegalStateException`. I move it into a helper that returns the result of `Method.invoke`. The click lambda ignores that result. The long-click lambda needs it, since `OnLongClickListener` must return whether it consumed the press. `Method.invoke` boxes a boolean return into a `Boolean` and returns null for a void method. So the rule "a `Boolean` result decides, anything else counts as consumed" covers both `boolean onLongClick(String)` and `void onLongClick(String)`. I prefer this to requiring a boolean return type: `onClick` is not checked for its return type either, so leniency matches the existing style. Treating a void handler as consuming the press also matches what a user who handled the event would expect.

Inside `bindClicks`, each view now works out two flags. `click` means an `onClick` handler exists and the view is clickable. `longClick` means an `onLongClick` handler exists and the view is long-clickable. The id's entry name is still looked up once, and only when the view has an id and at least one flag holds. Each listener is set only when its own flag holds. The flags are computed before any listener is set. That ordering matters: `setOnClickListener` makes a view clickable, so checking after binding could give a different answer. The recursion passes both methods down, and a view that qualifies for neither is still skipped while its children are still walked, as before.

Some examples, for a view with id `play_button` that is clickable but not long-clickable. With an activity that has only `onClick`, the present code binds a click listener that calls `onClick("play_button")`. The new code computes `click` true and `longClick` false and binds the same single listener, so nothing a caller sees changes. Now suppose the layout also marks the view long-clickable and the activity declares a public `boolean onLongClick(String)` returning false. The present code ignores the long press entirely. The new code calls `onLongClick("play_button")` and returns false, so the platform goes on with its own long-press handling. If that method returned void, the listener would return true.

There are a few edge cases. An activity that declares only `onLongClick` used to get no walk at all; it now gets one. That is the point of the change. An activity that already happens to have an unrelated public `onLongClick(String)` would now have it called on long-clickable views. This probably affects none of the two activities that call `inject`, but it is worth checking. Exceptions from either handler reach the caller wrapped exactly as today. Views added after `inject` still get no listener of either kind, so the header comment should say "click and long-click listeners" rather than pretend otherwise.

The comments need mending in several places. The header must name both kinds of listener. The class Javadoc gains a rule for long presses that states the return-value convention. The comment in `bindClicks` about skipped views must now say "neither kind of press". The comment about wrapped errors moves into the shared invoke helper and speaks of "a handler". Nothing else in the file changes: the layout and field rules, and `snakeCase`, stay as they are.

A test should pin down several things. With only `onClick` declared, long-clickable views get no long-click listener and clicks still report the id name. With only `onLongClick` declared, clickable-only views get no click listener. A boolean return of false makes the long-click listener return false, and true or void makes it return true. A view without an id is skipped while its long-clickable child is bound. An exception thrown inside `onLongClick` surfaces as `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
  * Wires an activity to its layout by reflection, following the naming rules in the class comment.
  * inject first sets the content view, then fills fields from it, then walks the view tree once to
- * attach click listeners. Views added after inject therefore get no listener.
+ * attach click and long-click listeners. Views added after inject therefore get no listener.
  */
 package com.zalrevio.bindview;
 
@@ -21,7 +21,10 @@
  * <li>the layout is the class's simple name (CordovaWebActivity: layout cordova_web_activity);</li>
  * <li>each View field mFooBar gets the view with id foo_bar;</li>
  * <li>a click on a view with an id that the layout marks clickable calls the activity's public
- * onClick(String) with that id's name.</li>
+ * onClick(String) with that id's name;</li>
+ * <li>a long press on a view with an id that the layout marks long-clickable calls the activity's
+ * public onLongClick(String) with that id's name. If it returns a boolean, that value says whether
+ * the press was consumed; otherwise the press counts as consumed.</li>
  * </ul>
  */
 public final class ViewInjector {
@@ -50,36 +53,57 @@
                 }
             }
         }
-        try {
-            // getMethod finds only a public onClick(String), inherited ones included; without one,
-            // no listener is set.
-            bindClicks(activity, activity.getClass().getMethod("onClick", String.class),
-                    activity.findViewById(android.R.id.content));
-        } catch (NoSuchMethodException e) {
-            // no click handler
+        Method onClick = findHandler(activity, "onClick");
+        Method onLongClick = findHandler(activity, "onLongClick");
+        // Without either handler, no listener is set.
+        if (onClick != null || onLongClick != null) {
+            bindClicks(activity, onClick, onLongClick, activity.findViewById(android.R.id.content));
         }
     }
 
-    private static void bindClicks(final Activity activity, final Method onClick, View view) {
-        // A view with no id, or one that is not clickable, is skipped, but its children are still
-        // walked.
-        if (view.getId() != View.NO_ID && view.isClickable()) {
-            // The id's name is looked up once, when the listener is bound.
+    private static void bindClicks(final Activity activity, final Method onClick, final Method onLongClick,
+            View view) {
+        // A view with no id, or one that takes neither kind of press, is skipped, but its children
+        // are still walked. Both flags are read before any listener is set.
+        boolean click = onClick != null && view.isClickable();
+        boolean longClick = onLongClick != null && view.isLongClickable();
+        if (view.getId() != View.NO_ID && (click || longClick)) {
+            // The id's name is looked up once, when the listeners are bound.
             final String name = activity.getResources().getResourceEntryName(view.getId());
-            view.setOnClickListener(v -> {
-                try {
-                    onClick.invoke(activity, name);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    // Errors thrown inside onClick reach the caller wrapped in
-                    // IllegalStateException.
-                    throw new IllegalStateException(e);
-                }
-            });
+            if (click) {
+                view.setOnClickListener(v -> invoke(activity, onClick, name));
+            }
+            if (longClick) {
+                view.setOnLongClickListener(v -> {
+                    Object handled = invoke(activity, onLongClick, name);
+                    // A handler that returns no boolean is taken to have consumed the press.
+                    return !(handled instanceof Boolean) || (Boolean) handled;
+                });
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                bindClicks(activity, onClick, ((ViewGroup) view).getChildAt(i));
+                bindClicks(activity, onClick, onLongClick, ((ViewGroup) view).getChildAt(i));
             }
+        }
+    }
+
+    private static Method findHandler(Activity activity, String name) {
+        try {
+            // getMethod finds only a public method of that name taking a String, inherited ones
+            // included.
+            return activity.getClass().getMethod(name, String.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static Object invoke(Activity activity, Method handler, String name) {
+        try {
+            return handler.invoke(activity, name);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // Errors thrown inside a handler reach the caller wrapped in IllegalStateException.
+            throw new IllegalStateException(e);
         }
     }
 
